The captured bitmap always has exactly the view's pixel size, so text or a bubble that is enlarged afterwards turns blurry. Let callers ask for a capture at a higher or lower resolution, with the same content and proportions. Captures that ask for nothing must stay as they are.

captureBitmap takes w from the view's width and h from its line height, line count and padding, and creates the bitmap at exactly w by h. One view pixel is always one bitmap pixel. The cutout page sets a colour and a text, calls captureBitmap() and keeps the result as its overlay's bitmap. Such an overlay is probably resized later, and enlarging a finished bitmap can only stretch the pixels it already has.

Enlarging the view or its text size before capturing would also give more pixels, but it disturbs what is on screen and can move the line breaks. Resizing the finished bitmap adds no detail. I prefer a scale on the capture canvas: drawing code keeps working in view coordinates, while glyphs and bubble curves are rasterised at the larger size. A property next to currentColor suits this class, which is already configured through properties, and it leaves the captureBitmap() call as it is. Its setter needs no redraw, because the value only matters while capturing.

The default is 1. With a w of 400 and an h of 120 the bitmap is 400 by 120 today and remains so. With a scale of 2 it becomes 800 by 240. A fractional result has to be rounded up, otherwise part of the last column or row is lost: a w of 401 at 1.5 gives 601.5, so the bitmap is 602 wide. Rounding up also keeps the lower limit intact, since a w of 1 at 0.25 still gives 1, a size createBitmap accepts. Zero, negative and NaN scales have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of letting the capture fail later.

Memory grows with the square of the scale, so the caller has to choose it with care. Any code that reads the bitmap's width as a view size must take the scale into account once it sets one. Tests should pin the unchanged size at the default, the doubled size at 2, the rounding at 1.5, and the rejection of 0.

@@ -44,6 +44,15 @@
      */
     var currentColor = Color.WHITE
     /**
+     * Bitmap pixels per view pixel in captureBitmap. 1 captures at the view's own size, larger
+     * values give a sharper bitmap; drawing on screen is not affected.
+     */
+    var captureScale = 1f
+        set(scale) {
+            require(scale > 0f) { "captureScale must be positive, was $scale" }
+            field = scale
+        }
+    /**
      * Starts at 0, so the bubble paint is transparent until a colour is applied while
      * backgroundVisible is true.
      */
@@ -88,8 +97,15 @@
     fun captureBitmap(): Bitmap {
         val w = Math.max(width, 1)
         val h = Math.max(lineHeight * lineCount + paddingTop + paddingBottom, 1)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Rounded up so that a fractional scale never cuts off the last column or row.
+        val bitmap = Bitmap.createBitmap(
+            Math.ceil((w * captureScale).toDouble()).toInt(),
+            Math.ceil((h * captureScale).toDouble()).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Everything below still draws in view coordinates.
+        canvas.scale(captureScale, captureScale)
         // Turns on antialiasing and bitmap filtering for everything drawn on this canvas.
         canvas.drawFilter = PaintFlagsDrawFilter(
             0,
